When the view is resized while zoomed in, for example on rotation, the picture jumps to a different spot. The fit is rebuilt for the new size, but the user's zoom and pan are kept as they were. Their pan was measured for the old view size, so the zoomed image ends up looking at another part of the bitmap. The new fit can also leave the image short of an edge. On a resize, the same part of the bitmap should stay in the middle of the view at the same zoom, with no uncovered edges. A layout that does not change the size should behave as it does now.

The image is drawn through baseMatrix followed by displayMatrix. baseMatrix fits and centres the bitmap for the current view size. displayMatrix holds the user's zoom and pan, and its translations are in view pixels. On every layout with a bitmap set, onLayout calls setBaseMatrix() and pushes the product with setImageMatrix. Only the base part knows about the new size. displayMatrix keeps the offsets it got from scaleBy's pivot and from translate(), and those were worked out against the old width and height.

Take a 2000 by 1000 bitmap in a 1080 by 1920 view. The base is scale 0.54 with a downward shift of 690. A zoom of 2 about the view centre (540, 960) makes displayMatrix map x to 2x - 540 and y to 2y - 960. The view centre then shows bitmap point (1000, 500), the middle of the bitmap. Now rotate to 1920 by 1080. The new base is scale 0.96 with a shift of 60 down, and displayMatrix is unchanged. The new centre (960, 540) comes from base point (750, 750), which is bitmap point (781.25, 718.75). The user was looking at the middle and now looks somewhere down and to the left. The zoom has not changed, but the spot has moved. Nothing runs updateImage after a layout either. So if the new fit together with the old pan leaves a margin on one side, it stays there until the next scaleBy.

The fix is to treat a real size change as a special case. Before the base is rebuilt, the current product matrix still describes the old layout. I invert it and map the old view centre (lastWidth / 2, lastHeight / 2) back to a bitmap point. After setBaseMatrix(), I map that bitmap point through the new product and pan by the difference between it and the new view centre. A pure translation leaves the uniform scale in displayMatrix alone, so getScale() reports the same zoom afterwards. Then updateImage() closes any gap or re-centres an axis where the image is now smaller than the view. It also pushes the matrix, so the resize branch needs no separate setImageMatrix call.

The pan goes through translate() rather than straight into displayMatrix. The class promises that all panning goes through translate() so subclasses can follow, and CropImageView overrides it. That subclass calls super.onLayout and then copies getUnrotatedMatrix() into its crop rectangle's matrix. Whatever its translate override does during the resize is followed by that copy from the final matrix, so it should stay consistent. That probably still has to be checked against the override's side effects.

To tell a resize from an ordinary re-layout, I keep the width and height seen at the previous layout in two private fields. They are updated at the end of every onLayout, even when no bitmap is set, so a bitmap given later is never compared against a stale size. When either stored value is zero, nothing is preserved: that is the first layout, where setBaseMatrix() left the base as identity, and the old matrix means nothing. When the size is unchanged, the code takes the same path as today and only rebuilds the base and pushes the matrix. If the old product cannot be inverted, the helper returns null and that layout also falls back to today's behaviour.

With the example above, the old centre maps back to bitmap point (1000, 500). Under the new base that point lands at (1380, 120), so the pan is (-420, 420). The image then spans -960 to 2880 horizontally and -420 to 1500 vertically. Both ranges cover the 1920 by 1080 view, so updateImage shifts nothing, and the centre shows (1000, 500) again at zoom 2. At zoom 1 with no pan, the old centre maps to the bitmap's middle, and the new base already centres that point. The pan and updateImage's shift are therefore zero, up to rounding, so unzoomed images look the same as before.

Other options the code suggests are weaker. Resetting displayMatrix on resize throws the user's zoom away. Calling only updateImage() after the rebuild removes the gaps but still leaves the view on the wrong part of the bitmap. The summary comment at the top of the file says onLayout only rebuilds the fit, so I extend it to describe the re-centring on resize.

A test should zoom to 2 about the centre of a 1080 by 1920 view and re-lay it out at 1920 by 1080. It should then check that the inverse of getImageViewMatrix() maps (960, 540) to about (1000, 500) and that getScale() is still 2. A second case should re-lay out at the same size and check that the matrix values do not change.

@@ -3,7 +3,8 @@
  * bitmap in the view, and displayMatrix holds the user's zoom and pan applied after it. Their
  * product maps bitmap pixels to view pixels and is pushed to the ImageView with setImageMatrix
  * after each change. scaleBy() changes the zoom and then updateImage() re-centres the image or
- * closes edge gaps. onLayout() rebuilds the fit whenever the view size changes. ScaleAnimator
+ * closes edge gaps. onLayout() rebuilds the fit whenever the view size changes and, on a resize,
+ * pans so the bitmap point that was at the old centre stays at the new one. ScaleAnimator
  * drives scaleBy() step by step through handler.
  */
 package app.home.media.tools.progress;
@@ -31,6 +32,9 @@
     public final Matrix displayMatrix = new Matrix();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public float maxZoom = 4f;
+    // View size at the previous layout, to tell a resize from a plain re-layout.
+    private int lastWidth;
+    private int lastHeight;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bitmapDisplay.bitmap != null) {
+            // On a resize, remember which bitmap point sat at the old centre so the user's zoom
+            // keeps looking at the same spot.
+            float[] focus = null;
+            if (lastWidth > 0 && lastHeight > 0 && (lastWidth != getWidth() || lastHeight != getHeight())) {
+                focus = bitmapPointAt(lastWidth / 2f, lastHeight / 2f);
+            }
             // The fit depends on the view size, so it is rebuilt on every layout once a bitmap is
             // set.
             setBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            if (focus != null) {
+                centreOn(focus);
+                updateImage();
+            } else {
+                setImageMatrix(getImageViewMatrix());
+            }
         }
+        lastWidth = getWidth();
+        lastHeight = getHeight();
     }
 
     private void setBaseMatrix() {
@@ -74,6 +91,24 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /** The bitmap point drawn at (x, y) in the view, or null if the matrix cannot be inverted. */
+    private float[] bitmapPointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans so the given bitmap point is drawn at the view centre, keeping the zoom. */
+    private void centreOn(float[] bitmapPoint) {
+        float[] point = bitmapPoint.clone();
+        getImageViewMatrix().mapPoints(point);
+        translate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
     }
 
     /** The user's zoom; 1 is the fitted size. */
